The customer API interface has become hard to find your way around. GET is imported, but every POST is written as the fully qualified retrofit2.http.POST, so the two verbs look different at a glance. Several calls also sit in the wrong section. The mortgage document list is under the bank calls, and its own comment admits it. The authorization token call is among the bank calls too. Two banking transaction calls are filed under products, away from their siblings. Two section headers are misspelled. I want the interface regrouped by what each call addresses, with uniform annotations. Every address, parameter and result must stay exactly as it is.

The interface mixes two ways of writing its verb annotations. Every GET is written as @GET, because retrofit2.http.GET is imported. Every POST is written out in full as @retrofit2.http.POST, because that type is not imported. There are sixteen POST annotations across the pension, bank, payments, insurance and mortgage sections, and each one carries the package prefix. Reading down a section, the verb is the first thing you look for, and the long form makes the POSTs stand out as if they were a different kind of thing. They are not. Both spellings resolve to the same annotation type.

The grouping has drifted too. Under the BANK header sits listMortgageDocuments, whose path begins consumer/mortgages. Its own comment opens by saying it sits among the bank calls even though its path is under mortgages. The comment records the misplacement instead of fixing it. Its natural partner, retrieveMortgageDocument with consumer/mortgages/documents/v3/retrieve, lives in the MORTGAGE section. The list and retrieve calls for the same document store end up more than a screen apart.

getAccessToken is also filed under BANK, but its path is authorization/me/accesstoken. The only other authorization call is getIdentityProvider with authorization/getidp?sd=www, and it sits alone under the utilities header. Both calls deal with the session rather than any product, so they belong together.

The PRODUCTS(S) section has the opposite problem. It holds getTransferableAccounts and getBankTransactions, which are plainly banking calls. getBankTransactions has the very same address as getBankTransactionsForPeriod in the BANK section, and its comment says so. Someone reading the period variant has no way to see from there that a second GET on that path exists. Likewise, getTransferableAccounts supports the wire transfer flow that sits in BANK. The header text itself reads PRODUCTS(S), and the last header reads UTIILS. Both are typos that a regrouping should clean up.

I want the fix to keep every call's address, parameters and result exactly as they are. This is a layout change, not a protocol change. So I start with the verb. I add an import of retrofit2.http.POST next to the other retrofit2.http imports and write every POST as @POST. Retrofit reads the annotation through reflection on the Method and checks its type. The import does not change the type, so request building is identical. One alternative is to leave the fully qualified form and fully qualify GET as well for symmetry. That would make twenty-five more lines longer and noisier for no gain, because nothing in the file is named POST or GET that could clash.

For the moves, I place each call by the prefix of its path, while keeping the existing sections so the change stays recognisable. getBankTransactions moves directly below getBankTransactionsForPeriod. Its comment already describes it relative to that method, so that is where a reader expects it. getTransferableAccounts moves below confirmWireTransfer, at the end of the transfer flow, and above retrieveBankDocument. listMortgageDocuments moves into MORTGAGE, just before retrieveMortgageDocument. getAccessToken moves under the utilities header, beside getIdentityProvider. PRODUCTS then holds only the investment and savings product details, which matches what the header promises.

I considered a second option: fold the whole PRODUCTS section into BANK, since all its paths start v1/consumer/banking. I decided against it. The investment and savings detail calls feed product screens, and the section header records that intent. Merging would discard a grouping that still makes sense once the two stray calls leave.

Several comments need attention because of where things land. The note on submitExternalWireTransfer says it shares its path with the GET above. Once getBankTransactions sits between the period call and the transfers, there are two GETs above on that path. So I reword it to say the two GETs above, which keeps it accurate instead of vaguely true. The listMortgageDocuments comment loses its opening sentence about sitting among the bank calls, because that is no longer true. I keep its warning that the raw HashMap body is unchecked and goes to the converter as given, because that still holds. I also note that it shares the documents/v3 prefix with the retrieve call right after it. The getBankTransactions comment moves with it unchanged, and it is still correct where it lands.

Other comments elsewhere also mention these methods. The downloadFile comment refers to getIdentityProvider below, and that stays true because the utilities section is still at the end. The getInvestmentsProductDetails comment contrasts its encoding with getBankTransactionsForPeriod. It names that method, not a position, so the move does not affect it.

Callers should notice nothing. ApiRepository calls getBankTransactions(accountNumber, accountId), getAccessToken(), confirmWireTransfer(resourceId, transferConfirmation) and the rest purely by name and argument list. None of those change, and an interface's method order plays no part in how Retrofit's proxy dispatches. Take getBankTransactions("NL01", "7") as an example. Today it builds a GET to v1/consumer/banking/transactions/NL01/7 with both values left unescaped, and after the move it builds exactly the same request. A value such as "12/3" for the account number still passes through unescaped as 12/3 in both cases, because the encoded flags travel with the parameters. A listMortgageDocuments call with a map holding one entry still POSTs that map through the converter to consumer/mortgages/documents/v3/list.

The leading slashes on the pension documents, pension retrieve and life insurance details paths stay exactly as written. I am tempted to drop them while touching those lines, but that would change the resolved address whenever the base URL carries a path segment. That is a behaviour change and does not belong in a layout pass. The same goes for the inconsistent encoded flags between getBankTransactionsForPeriod and getBankTransactions. The comments document that difference, and it stays untouched.

There are some edge cases to watch. I must not leave a dangling blank line under a header after removing the first or last method of a section. When getTransferableAccounts leaves PRODUCTS, the header should sit directly above the investment comment, as the other headers sit above their first entry. When getBankTransactions leaves the end of PRODUCTS, the single blank line before the utilities header should remain. I also need to check that no stray retrofit2.http.POST survives, so the file ends up with one spelling only.

A useful test would build each method through a Retrofit instance pointed at a mock server, calling both the moved and the reannotated methods with fixed arguments. It would assert the recorded method, path and query for each. It would also assert that getBankTransactions and getBankTransactionsForPeriod hit the same path, and that the listMortgageDocuments body matches the map passed in. A cheaper reflection test could assert that every method on the interface carries exactly one HTTP verb annotation. That would catch a call left with none, or with both forms, in any later regrouping.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -97,14 +98,14 @@
     @GET("/consumer/pensions/documents/v3")
     Single<Response<PensionDocumentResponse>> getPensionDocuments();
 
-    @retrofit2.http.POST("consumer/pensions/ppi/email")
+    @POST("consumer/pensions/ppi/email")
     Single<Response<AnwHiaatConfirmResponse>> sendAnwHiaatRequest(@Body AnwHiaatRequest requestAnwHiaat);
 
     /**
      * This also starts with a slash, so the same host-root rule applies. The PDF is fetched by
      * posting a request body, not by an id in the path.
      */
-    @retrofit2.http.POST("/consumer/pensions/documents/retrieve")
+    @POST("/consumer/pensions/documents/retrieve")
     Single<Response<PDFResponse>> retrievePensionDocument(@Body PensionDocumentRequest pdfDocumentRequest);
 
     /**
@@ -112,16 +113,16 @@
      * differs. The body content decides which risk tool step the server answers, so the method
      * chosen must match the reply that body produces.
      */
-    @retrofit2.http.POST("consumer/pensions/ppi/risktool")
+    @POST("consumer/pensions/ppi/risktool")
     Single<Response<RiskProfileDetails>> getRiskProfile(@Body RequestBody requestBody);
 
-    @retrofit2.http.POST("consumer/pensions/ppi/risktool")
+    @POST("consumer/pensions/ppi/risktool")
     Single<Response<Question>> getRiskToolQuestion(@Body RequestBody riskToolBody);
 
-    @retrofit2.http.POST("consumer/pensions/ppi/risktool")
+    @POST("consumer/pensions/ppi/risktool")
     Single<Response<ResultOutcome>> getRiskToolResult(@Body RequestBody riskToolBody);
 
-    @retrofit2.http.POST("consumer/pensions/ppi/risktool")
+    @POST("consumer/pensions/ppi/risktool")
     Single<Response<FinalResponse>> submitRiskToolConfirm(@Body RequestBody riskToolBody);
 
     //-------------------------OVERVIEW--------------------------------------------------
@@ -149,16 +150,25 @@
             @Query(encoded = true, value = "end_date") String enddate);
 
     /**
-     * This is the same path as the GET above. Only the HTTP method and the body set it apart, and
+     * This is the same address as getBankTransactionsForPeriod but with no start_date or end_date
+     * query. Both path values are marked encoded here.
+     */
+    @GET("v1/consumer/banking/transactions/{accountNumber}/{accountID}")
+    Single<Response<BankTransactionsResponse>> getBankTransactions(
+            @Path(encoded = true, value = "accountNumber") String accnr,
+            @Path(encoded = true, value = "accountID") String acctid);
+
+    /**
+     * This is the same path as the two GETs above. Only the HTTP method and the body set it apart, and
      * the external and internal transfers below differ only in their body type.
      */
-    @retrofit2.http.POST("v1/consumer/banking/transactions/{accountNumber}/{accountID}")
+    @POST("v1/consumer/banking/transactions/{accountNumber}/{accountID}")
     Single<Response<WireTransferPostResponse>> submitExternalWireTransfer(
             @Path("accountNumber") String acctnr,
             @Path(encoded = true, value = "accountID") String acctid,
             @Body TransferDeclarationExternal body);
 
-    @retrofit2.http.POST("v1/consumer/banking/transactions/{accountNumber}/{accountID}")
+    @POST("v1/consumer/banking/transactions/{accountNumber}/{accountID}")
     Single<Response<WireTransferPostResponse>> submitInternalWireTransfer(
             @Path("accountNumber") String acctnr,
             @Path(encoded = true, value = "accountID") String acctid,
@@ -168,31 +178,25 @@
      * The confirmation address carries only the account number, marked encoded, so a '/' in
      * sourceNumber would split the path.
      */
-    @retrofit2.http.POST("v1/consumer/banking/transactions/confirmations/{accountNumber}")
+    @POST("v1/consumer/banking/transactions/confirmations/{accountNumber}")
     Single<Response<WireTransferPostResponse>> confirmWireTransfer(
             @Path(encoded = true, value = "accountNumber") String sourceNumber,
             @Body TransferConfirmation confirmation);
 
-    /**
-     * It sits among the bank calls, though its path is under mortgages. The body is a raw HashMap,
-     * so no model type checks the keys or values. Whatever entries the caller adds are handed to
-     * the converter as the request body.
-     */
-    @retrofit2.http.POST("consumer/mortgages/documents/v3/list")
-    Single<Response<MortgageDocumentsListResponse>> listMortgageDocuments(@Body HashMap mortgageDocsListRequest);
+    @GET("v1/consumer/banking/transferableaccounts/{accountNumber}/{accountID}")
+    Single<Response<BankTransferResponse>> getTransferableAccounts(
+            @Path(encoded = true, value = "accountNumber") String accnr,
+            @Path(encoded = true, value = "accountID") String acctid);
 
     /**
      * This path is under the enterprise prefix rather than consumer. Despite the GET-like purpose,
      * it is a POST whose body selects the document.
      */
-    @retrofit2.http.POST("enterprise/bank/application/caseservices/v1")
+    @POST("enterprise/bank/application/caseservices/v1")
     Single<Response<PDFResponse>> retrieveBankDocument(@Body BankDocumentRetreiveRequest retrieveRequest);
 
     @GET("consumer/banking/kyc/notification")
     Single<Response<NotificationResponse>> getNotifications();
-
-    @GET("authorization/me/accesstoken")
-    Single<Response<AccessToken>> getAccessToken();
 
     //--------------------PERSONAL_DETAILS------------------------------------------
     @GET("consumer/parties/customers/details/v2/personal")
@@ -202,7 +206,7 @@
     @GET("consumer/payments/transactions/v3")
     Single<Response<PaymentTransactionsResponse>> getPaymentTransactions();
 
-    @retrofit2.http.POST("life/paymentarrears/payments/paymentrequest?channel=mobile")
+    @POST("life/paymentarrears/payments/paymentrequest?channel=mobile")
     Single<Response<PaymentResponse>> submitPaymentRequest(@Body PaymentRequest paymentRequest);
 
     //-----------------------INSURANCE----------------------------------------------
@@ -217,7 +221,7 @@
     @GET("consumer/insurance/life/documents/file/{id}")
     Single<Response<PDFResponse>> getLifeInsuranceDocument(@Path(encoded = true, value = "id") String id);
 
-    @retrofit2.http.POST("consumer/nonlifeinsurances/claims")
+    @POST("consumer/nonlifeinsurances/claims")
     Single<Response<StatusResponse>> submitInsuranceClaim(@Body InsuranceClaimRequest claimRequest);
 
     /**
@@ -230,7 +234,7 @@
      * This is a POST even though the name reads as a get. The insurance to look up travels inside
      * the NonLifeDetailRequest body.
      */
-    @retrofit2.http.POST("consumer/nonlifeinsurances/details")
+    @POST("consumer/nonlifeinsurances/details")
     Single<Response<NonLifeDetail>> getNonLifeDetail(@Body NonLifeDetailRequest insuranceId);
 
     @GET("consumer/insurance/life/documents")
@@ -255,18 +259,21 @@
     @GET("consumer/mortgages/contracts/details/v4")
     Single<Response<Mortgage>> getMortgageContract(@Header("contractId") String contractId);
 
-    @retrofit2.http.POST("consumer/mortgages/services/depots/declarations/submit/v3")
+    @POST("consumer/mortgages/services/depots/declarations/submit/v3")
     Single<Response<StatusResponse>> submitMortgageDeclaration(@Body DeclarationRequest declarationRequest);
 
-    @retrofit2.http.POST("consumer/mortgages/documents/v3/retrieve")
+    /**
+     * The body is a raw HashMap, so no model type checks the keys or values. Whatever entries the
+     * caller adds are handed to the converter as the request body. It shares the documents/v3
+     * prefix with the retrieve call below.
+     */
+    @POST("consumer/mortgages/documents/v3/list")
+    Single<Response<MortgageDocumentsListResponse>> listMortgageDocuments(@Body HashMap mortgageDocsListRequest);
+
+    @POST("consumer/mortgages/documents/v3/retrieve")
     Single<Response<MortgageDocumentRetrieveResponse>> retrieveMortgageDocument(@Body MortgageDocumentRetrieveRequest request);
 
-    //---------------------PRODUCTS(S)----------------------------------------------
-    @GET("v1/consumer/banking/transferableaccounts/{accountNumber}/{accountID}")
-    Single<Response<BankTransferResponse>> getTransferableAccounts(
-            @Path(encoded = true, value = "accountNumber") String accnr,
-            @Path(encoded = true, value = "accountID") String acctid);
-
+    //---------------------PRODUCTS-------------------------------------------------
     /**
      * Both segments are encoded here, unlike getBankTransactionsForPeriod, where accountNumber is
      * escaped by Retrofit. So the same account number can produce different URLs in the two calls
@@ -282,16 +289,10 @@
             @Path(encoded = true, value = "accountNumber") String accnr,
             @Path(encoded = true, value = "accountID") String acctid);
 
-    /**
-     * This is the same address as getBankTransactionsForPeriod but with no start_date or end_date
-     * query. Both path values are marked encoded here.
-     */
-    @GET("v1/consumer/banking/transactions/{accountNumber}/{accountID}")
-    Single<Response<BankTransactionsResponse>> getBankTransactions(
-            @Path(encoded = true, value = "accountNumber") String accnr,
-            @Path(encoded = true, value = "accountID") String acctid);
-
-    //-----------------------UTIILS-------------------------------------------------
+    //-----------------------UTILS--------------------------------------------------
+    @GET("authorization/me/accesstoken")
+    Single<Response<AccessToken>> getAccessToken();
+
     @GET("authorization/getidp?sd=www")
     Observable<Response<ResponseBody>> getIdentityProvider();
 }
